The age-fit web page keeps its container activity in a static field, so all pages share one value and the newest activity wins. If a second page opens while an earlier one is still in the stack, the earlier page re-hides the bars on the wrong window when it resumes, and its back key finishes the newer activity instead of its own. The finished activity also stays reachable. Each page should act only on the activity it was built for, and closing it should also stop and release its web view.

The page stores its ContainerActivity in a field declared `private static`. Its own comment admits that every constructor call overwrites the field and that getResourceId and hideSystemUi always use the most recent activity. The constructor assigns it with `this.activity = activity`, which reads as an instance assignment but writes the shared slot. That is the weakness. The page is a per-activity callback: ContainerActivity builds it with `new AgeFitPage(this, extras)` and keeps it as its page, yet the object then reaches whatever activity was created last.

Take two pages, A built for activity X and B built for activity Y, with Y launched on top of X. Today, once B's constructor runs, the static field holds Y. When the user closes Y and X comes back, A.onResume calls hideSystemUi, which sets the immersive flags on Y's decor view, a window that is finishing. X's status and navigation bars stay visible. If the user then presses back in X, A.onKeyDown calls `activity.finish()` on Y again, and X stays on screen. With an instance field, A holds X for its whole life. The same resume sets the flags on X's window, and the same back press finishes X.

The static field also keeps a finished activity reachable from the class until another page overwrites it. The whole view tree and the WebView come along with it. That is the second half of the same fault: the page lives longer than the activity it belongs to.

The fix for the sharing is small. The field becomes a `private final ContainerActivity activity` instance field. The constructor line `this.activity = activity` stays as written, because it now does what it says. getResourceId, hideSystemUi and onKeyDown read the field unchanged and now get their own activity. The field comment has to be rewritten, because it currently documents the shared behaviour. The assignment still happens first in the constructor, before setContentView and the id lookups, so the final field is set before any use, as the class comment requires.

The release half needs somewhere to happen. The ActivityCallback methods this class implements are onKeyDown, onActivityResult, onRequestPermissionsResult, onResume, onPause and onBackPressed. There is probably no destroy hook that the container forwards. The dependable moment is therefore when the page itself decides to close. Today that is two places: the close button's Runnable, which calls `activity.finish()` on the constructor parameter, and the back branch of onKeyDown. I route both through one private closePage method. It stops loading, detaches the WebView from its parent, destroys it, and then finishes this page's activity. Keeping one path means the button and the back key cannot drift apart again, which is part of how the button ended up capturing a different `activity` than the methods do.

Detaching before destroying follows the usual WebView rule. A destroyed WebView should not still sit in a live view hierarchy. getParent returns a ViewParent, so I check for ViewGroup and call removeView. That needs imports for ViewGroup and ViewParent.

Closing can be reached more than once. The button's finish is followed by the activity going away, but a back key event can still arrive in that window. onKeyDown also returns false, so the activity probably goes on to its own back handling after the page has finished it. I keep a `closed` flag so the WebView is torn down exactly once. I still call finish on every close request, as both paths do today; a repeated finish on a finishing activity is harmless. I also leave `webView` pointing at the destroyed view rather than nulling it. Nulling it would turn any other access into a crash path for no gain. The null check inside closePage only covers a layout without that id, where findViewById returns null.

I do not change what onKeyDown returns. Its comment says no key is reported as consumed, and the container's back handling probably depends on that. onBackPressed keeps returning false as well. The comment in onKeyDown changes only to say that back closes the page instead of finishing the activity directly. The constructor parameter stays `final`. The Runnable no longer captures it, but removing the modifier adds nothing. onResume still just calls hideSystemUi, which now targets the right window.

Other designs are possible. I could keep the static field and reassign it in onResume, but that only narrows the race: a back key delivered to one page while another holds the slot still hits the wrong activity. I could pass the activity into each helper, but the methods are already written against a field, and making that field per-instance is the honest version of the same idea. Using the constructor parameter in the Runnable was already correct, and the rest of the class should behave the same way.

A test should build two pages against two mock activities and call onResume and onKeyDown with KEYCODE_BACK on the first. It should then assert that the first activity's window received the system UI flags and that finish was called on the first activity, not the second. A second test should press the close button and then deliver a back event, and check that the WebView's destroy runs once while finish is requested each time.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,10 +30,13 @@
     private WebView webView;
     private Button closeButton;
     /**
-     * Static, so this field is shared by every instance: each constructor call overwrites it, and
-     * getResourceId and hideSystemUi always use the most recent activity.
+     * The activity this page was built for. Kept per instance, so getResourceId, hideSystemUi and
+     * the close paths always act on this page's own activity, even when another page has been
+     * created for a newer activity in the meantime.
      */
-    private static ContainerActivity activity;
+    private final ContainerActivity activity;
+    /** Set once the web view has been released, so closing twice releases it only once. */
+    private boolean closed;
 
     /**
      * Looks up a resource by name and type in the activity's own package at run time, and gives 0
@@ -51,7 +56,7 @@
         ClickGuard.setSafeClickListener(closeButton, new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                closePage();
             }
         });
         // The address is read from the activity's own launch intent rather than from the bundle
@@ -79,11 +84,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tests the event's key code, not the keyCode parameter. Back finishes the activity, and
-        // false is always returned, so no key is reported as consumed.
+        // Tests the event's key code, not the keyCode parameter. Back closes this page and its own
+        // activity, and false is always returned, so no key is reported as consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.d("kxd", "KEYCODE_BACK");
-            activity.finish();
+            closePage();
         }
         return false;
     }
@@ -113,4 +118,23 @@
         return false;
     }
 
+    /**
+     * Closes this page: stops and releases its web view once, then finishes the activity the page
+     * was built for. Used by both the close button and the back key.
+     */
+    private void closePage() {
+        if (!closed) {
+            closed = true;
+            if (webView != null) {
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        }
+        activity.finish();
+    }
+
 }
